With a compass and an accelerometer, the ghost chance should peak when the device faces the target and fall off evenly to either side. Today it does not. Turning a few degrees past the target reads lower than turning the same amount short of it. Facing the target exactly also dips below 100 whenever the wobble is non-zero, so the highest reading sits just before the target rather than on it. The sensor-mode reading should depend only on how far the heading is from the target, and the target itself should read 100 once the ramp is over. The fallback mode without sensors stays as it is.

In sensor mode, `run` takes `heading + 180` plus `angle` modulo 360 and makes it positive with `StrictMath.abs`. It then adds a wobble of up to 5 degrees from `|sin(t·π)·5|`, where t is the seconds since `lastUpdateTime`. Only after that does it fold anything above 180 back with `360 - d`. The resulting 0 to 180 value goes through the 50-second ramp, becomes a percent and is averaged over the five readings in `history`.

The problem is the order of the fold and the wobble. A sum of 170 and a sum of 190 are both 10 degrees from the target at 180. For 170 the wobble pushes the value up toward 180. For 190 the wobble comes first, giving 190 + w, and the fold then turns that into 170 - w. So the wobble raises the reading on one side of the target and lowers it on the other.

With w = 5, the present lines give 175 for a sum of 170, which is about 97.2 percent. A sum of 190 gives 195, folded to 165, which is about 91.7 percent. Facing the target with a sum of exactly 180 gives 185, folded to 175, so the reading drops to about 97.2 percent. The highest value, 180, appears wherever abs + w lands exactly on 180. That happens only for sums between 175 and 180 or between -175 and -180, which is short of the target on one side.

The modulo can also go negative, because Java's % keeps the sign. `angle` starts between -359 and 359, and the controller keeps folding it with % 360. Because of the `abs` the sign does not matter: a sum of -190 behaves like 190 and suffers from the same asymmetry.

There is also a branch inside the sensor path that tests `noSensors` again and sets the offset to 0. It sits inside the else of `if (noSensors)`, so it can never run. It only suggests that the sensor path has a second mode it does not have. Since I am rewriting this path anyway, that branch goes.

The fix is to fold first and wobble second. I compute the circular distance of the sum from 0, which is the absolute value mirrored into 0 to 180, so that 180 means on target. Then I add the wobble and cap the result at 180. With that order, two headings the same distance from the target always get the same value. The cap makes the target itself the maximum.

I considered keeping the mirror after the wobble and only moving the fold ahead of it. That makes the two sides symmetric, but the target still reads 180 - w, so the dip stays exactly where the meter should be strongest. Subtracting the wobble instead of adding it would also be symmetric. However, it would lower every reading by up to 5 degrees, including ones far from the target. It would also contradict the behaviour the meter has everywhere except near the target. Capping changes only sensor values whose distance from the target is under 5 degrees, or that lie beyond the target. Readings with abs at or below 175 keep their value, because abs + w stays at or below 180 there and neither the old fold nor the new cap applies.

I split the work into two helpers after `run`. A public `alignment()` returns the wobble-free 0 to 180 value: the same sum, the `abs`, and the mirror above 180. A private `sensorValue(long)` adds the wobble and applies the cap. `run` then calls `sensorValue(currentTimeMillis)` in its else branch, and the rest of `run`, including the wave branch, the ramp and the averaging, stays as it is.

I make `alignment()` public because it gives a test a value to pin without having to work around the time-driven wobble. The tick task probably builds its own drawing direction from the same signed sum. I leave that alone, because it needs the signed value and not a distance.

I keep the seconds for the wobble computed as `elapsedMillis / 1000.0f / 1.0f`, as today. That way the wobble sequence is the same float-precision value it was before, and only the way it combines with the offset changes.

Some edge cases:
- A sum of exactly 0 still gives 0.
- A sum of 180 or -180 gives 180, plus the wobble, capped back to 180.
- The modulo keeps the magnitude below 360, so the mirror never produces a negative distance.
- At whole seconds the sine term is 0, and both old and new lines give exactly the distance. In that case, old and new differ only when abs is above 180, and there the old value 360 - abs equals the new mirrored distance.

A NaN heading would still poison the average, as it does today. That is not what this task is about.

The comments have to follow the code. The old comment in the sensor branch says values over 180 are mirrored after the wobble, with 183 becoming 177. That describes exactly the behaviour being replaced, so it goes along with the branch. The Javadoc on the two new helpers carries the 170 and -170 example, says that sums of 170 and 190 both give an alignment of 170, and says that the value stays at 180 on target. The class header comment now says the chance depends on how far the heading is from the target, the same on either side.

Callers will notice that readings near or beyond the target change. With w = 5, a sum of 190 now gives 175 instead of 165. A sum of 180 now gives 180, which is 100 percent after the ramp, instead of 175. Readings on the short side with abs at or below 175 are unchanged. The existing test sets `angle` so that the sum is 90, and it gets 90 + w exactly as before, so its check of 50 within 3 still holds. The wave-mode checks do not touch this path.

A new test should pin three things:
- `alignment()` returns the same value for sums of 170, 190 and -190.
- With the sum set to 180 and `lastUpdateTime` at least 50 seconds back, enough runs to fill the five readings give a chance of 100 at any moment.
- A sum of 190 reads the same chance as a sum of 170 at the same elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Computes the 0 to 100 ghost chance shown in a text view and a circular progress bar, and
  * recomputes it each time it is run. With a compass and an accelerometer, the chance depends on
- * how the device heading relates to a random target angle. Without them it follows overlaid sine
+ * how far the device heading is from a random target angle, the same on either side of the
+ * target. Without them it follows overlaid sine
  * waves of time. The raw value ramps up over the first 50 seconds after lastUpdateTime, is
  * converted to percent and is averaged over the last five readings. CompassSensorListener writes
  * heading and pitch here, and GhostController resets lastUpdateTime, angle and history after an
@@ -90,22 +91,7 @@
                 d = 180.0d;
             }
         } else {
-            double d2;
-            if (noSensors) {
-                d2 = 0.0d;
-            } else {
-                // Peaks when the sum lands near 180 modulo 360. For example, with angle 170 and
-                // heading -170, the sum is (10 + 170) = 180.
-                d2 = ((double) (this.heading + 180.0f) + this.angle) % 360.0d;
-            }
-            double abs = StrictMath.abs(d2);
-            double d5 = currentTimeMillis / 1000.0f / 1.0f;
-            // Adds up to 5 degrees of wobble, where sin(t·π) repeats every 2 seconds. Values over
-            // 180 are mirrored back, so 183 becomes 177.
-            d = Math.abs(Math.sin(d5 * Math.PI) * 5.0d) + abs;
-            if (d > 180.0d) {
-                d = 360.0d - d;
-            }
+            d = sensorValue(currentTimeMillis);
         }
         if (currentTimeMillis < 50000) {
             // Ramps the value in: at 25000 ms it is halved, and from 50 s on it is left unscaled.
@@ -127,4 +113,27 @@
         this.chanceText.setText(Integer.toString((int) this.chance));
         this.progressBar.setProgress((int) this.chance);
     }
+
+    /**
+     * Returns how closely the device heading lines up with the target, from 0 when it points the
+     * opposite way to 180 when it is on target. The sum of heading + 180 and angle lies between
+     * -360 and 360 after the modulo, and a sum near 180 or -180 means on target. Its distance from
+     * 0 around the circle is used, so both sides of the target count alike. For example, with
+     * angle 170 and heading -170 the sum is (10 + 170) = 180, and sums of 170 and 190 both give 170.
+     */
+    public final double alignment() {
+        double offset = StrictMath.abs(((double) (this.heading + 180.0f) + this.angle) % 360.0d);
+        return offset > 180.0d ? 360.0d - offset : offset;
+    }
+
+    /**
+     * Returns the raw sensor value from 0 to 180. Up to 5 degrees of wobble, where sin(t·π)
+     * repeats every 2 seconds, are added to alignment and the result is capped at 180, so
+     * headings the same distance from the target read alike and on target the value stays at 180.
+     */
+    private double sensorValue(long elapsedMillis) {
+        double seconds = elapsedMillis / 1000.0f / 1.0f;
+        double wobble = Math.abs(Math.sin(seconds * Math.PI) * 5.0d);
+        return Math.min(alignment() + wobble, 180.0d);
+    }
 }
